The collect checks in the classified-ad list tests can pass without proving anything. After tapping collect, the test watches the collect icon on the exact view it tapped. A refresh can rebind that view to another ad. A list that only flips the icon locally, without saving, also passes. The design-institute test has a similar gap: it never checks that uncollecting in the detail screen takes effect or reaches the server. The wanted outcome is that a collect or uncollect only passes when a freshly loaded list shows the new state. Until then these tests can hide a broken collect feature.

Today the first test publishes one ad per kind and waits for its row with the `row` helper. If that row has a `tv_collection` view, it taps it and expects the "收藏成功" toast. It then waits until `icon(row.findViewById(R.id.tv_collection))` becomes `R.drawable.bg_5`. The comment there says this happens "once the collection is saved", but the check never looks at anything saved. It only looks at the view object that was tapped, captured in the `row` local before the click.

That view is a RecyclerView child. The `row` helper's own comment says only attached children are searched and rows are laid out again as the list changes. If the adapter refreshes after a collect, for example by reloading the page and notifying the adapter, the tapped view can be rebound to another position or detached. The wait then reads the icon of whatever ad the view now shows. The check can fail for the wrong reason, or pass on the wrong row.

The second weakness is about what the check proves. A list that sets the icon to `bg_5` straight from the click handler would satisfy the wait even if the collect request failed or was never sent. The toast would still have to say "收藏成功", but many screens show that toast from the same handler. The only outside proof that a collection was stored is a list loaded afresh from the server showing the ad as collected.

The design-institute test has the same gap at both ends. On the list it taps collect and checks only the toast, never the icon. In the detail screen it waits for `bg_5`, which does prove the collect reached the server, since the detail loads its own data. It then taps collect again and checks only for "已取消收藏". Nothing confirms that the detail's icon leaves `bg_5` or that the server forgot the collection.

I want one way to read a row's collect state that always looks at the row as the list currently lays it out. `row` already contains the search loop, but it is wrapped in `idleUntil`. Calling `row` from inside another `idleUntil` lambda would nest the waits, and that is probably not safe in the `AppServer` helpers. So I split the search out into a non-waiting `find(list, text)`. It runs the same loop over the attached children and returns the last match, or null. `row` becomes a wait on `find(...) != null` followed by one more `find`.

The one-element array and its comment then go away, because a plain local works inside `find`. The comment about only attached children being searched moves with the loop. On top of `find` I add `collected(list, text)`. It is true when the row showing the text is attached and its `tv_collection` icon is `R.drawable.bg_5`.

In the first test, the wait after collecting becomes `idleUntil(() -> collected(list, text))`. Each poll looks the row up again by its ad's text, so a rebinding cannot point the check at another ad. I pull `(String) kind[3]` into a `text` local at the top of the loop body. It is effectively final, so the lambdas can capture it, and `publish`, both `row` calls and the new checks read from it.

After that wait, the test sets up a second activity of the same list class (`again`) and waits for the row with the same text. It then waits until `collected(again, text)` holds. That second list loaded from the server after the collect. If the collection was never stored, its row keeps the uncollected icon and the wait fails. A list that only flips its icon locally now fails here.

I considered asserting straight after `row(again, text)` returns instead of waiting. But the existing code treats the icon as something that can change after binding, so a wait is the safer reading. It matches how the file already checks `bg_5`.

The fresh activity is separate from `list`. The existing `started(list, ...)` checks for the detail and the form run against `list` and are untouched. The app is still logged in at that point, since `AdKit.logIn()` ran at the top of the test. So the fresh list should load the same user's collections.

In the design test I add `idleUntil(() -> collected(list, "广东陶瓷空间设计研究院"))` after the list's "收藏成功" toast, so the list icon is held to the same standard. After "已取消收藏", I wait until the detail's `tv_collection` icon is no longer `bg_5`. Then I set up a fresh `DesignListActivity`, wait for the institute's row and assert `collected` is false. No new imports are needed: `assertFalse` is already imported, and `find` and `collected` use only `RecyclerView`, `View`, `texts` and `icon`, all already in use.

Take the clearance kind as an example, with text "列表东鹏". Today, if a refresh after collecting rebinds the tapped view, the wait reads that view's icon whatever ad it now shows. If the list only sets `bg_5` locally, the test passes. With the change, the wait finds the row that currently shows "列表东鹏". A fresh clearance list must also show "列表东鹏" with `bg_5`, or the wait fails. For the design institute, a detail screen that answers "已取消收藏" but leaves the server collection in place passes today. With the change, the fresh `DesignListActivity` still shows `bg_5` on "广东陶瓷空间设计研究院", so the final `assertFalse` fails.

Kinds whose rows have no `tv_collection` still skip the whole block, so `collected` is never called on them. The existing check `row.findViewById(R.id.tv_collection) != null` still guards that. `collected` also returns false rather than throwing when the row is not attached, so a row that briefly falls out of layout makes the wait poll again instead of failing. Behaviour is unchanged for the second test: its `row` call still waits for "泉州尾货11|" by substring, as before.

@@ -79,19 +79,30 @@
             {ProjectQueryListActivity.class, "help_see", "title", "列表仓库", ProjectQueryDetailsActivity.class, ProjectQueryActivity.class},
     };
 
+    /** The list's row that shows the text, as the list now lays it out, or null. */
+    static View find(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.recy_content);
+        // If several children match, the last one is kept.
+        View found = null;
+        // Only attached children are searched, so a row scrolled out of view is not found
+        // until it is laid out again.
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) found = rows.getChildAt(i);
+        return found;
+    }
+
     /** Waits for the list's row that shows the text. */
     static View row(Activity list, String text) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.recy_content);
-        // A one-element array lets the lambda record the match, because lambdas can only capture
-        // effectively final locals. If several children match, the last one is kept.
-        View[] found = new View[1];
-        idleUntil(() -> {
-            // Only attached children are searched, so a row scrolled out of view is not found
-            // until it is laid out again.
-            for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) found[0] = rows.getChildAt(i);
-            return found[0] != null;
-        });
-        return found[0];
+        idleUntil(() -> find(list, text) != null);
+        return find(list, text);
+    }
+
+    /**
+     * Whether the row that shows the text has its collect icon on. The row is looked up afresh,
+     * since a refresh can rebind a view that was found earlier to another ad.
+     */
+    static boolean collected(Activity list, String text) {
+        View row = find(list, text);
+        return row != null && icon(row.findViewById(R.id.tv_collection)) == R.drawable.bg_5;
     }
 
     @Test
@@ -103,24 +114,32 @@
         // that the lists hold only the current city's ads.
         App.getInstance().setCityId("440600");
         for (Object[] kind : KINDS) {
+            String text = (String) kind[3];
             // publish answers the new ad's id. The extra pairs set its type, city and picture
             // fields.
-            int id = publish((String) kind[1], token, (String) kind[2], (String) kind[3], "type", "2", "room_city", "440600",
+            int id = publish((String) kind[1], token, (String) kind[2], text, "type", "2", "room_city", "440600",
                     "photo", "[\"p.jpg\"]", "js_images", "[\"p.jpg\"]");
             // KINDS holds plain Objects, so its first column needs an unchecked cast to an
             // activity class.
             @SuppressWarnings("unchecked")
             Activity list = Robolectric.setupActivity((Class<Activity>) kind[0]);
-            View row = row(list, (String) kind[3]);
+            View row = row(list, text);
             // Rows without a tv_collection view skip the collect check.
             if (row.findViewById(R.id.tv_collection) != null) {
                 ShadowToast.reset();
                 row.findViewById(R.id.tv_collection).performClick();
                 assertEquals("收藏成功", nextToast());
-                // Once the collection is saved, the row's collect icon changes to bg_5.
-                idleUntil(() -> icon(row.findViewById(R.id.tv_collection)) == R.drawable.bg_5);
+                // The row's collect icon changes to bg_5. It is read from the row that shows the
+                // ad now, not from the tapped view, which a refresh may have rebound.
+                idleUntil(() -> collected(list, text));
+                // A fresh list loads the collection from the server, so an icon flipped only on
+                // the screen, with nothing saved, fails here.
+                @SuppressWarnings("unchecked")
+                Activity again = Robolectric.setupActivity((Class<Activity>) kind[0]);
+                row(again, text);
+                idleUntil(() -> collected(again, text));
             }
-            row(list, (String) kind[3]).performClick();
+            row(list, text).performClick();
             Intent opened = started(list, (Class<?>) kind[4]);
             // The detail Intent must carry the published ad's id. The default of 0 would fail the
             // check.
@@ -185,6 +204,8 @@
         ShadowToast.reset();
         row(list, "广东陶瓷空间设计研究院").findViewById(R.id.tv_collection).performClick();
         assertEquals("收藏成功", nextToast());
+        // The list's row shows the institute as collected, not only the toast.
+        idleUntil(() -> collected(list, "广东陶瓷空间设计研究院"));
         row(list, "广东陶瓷空间设计研究院").performClick();
         DesignDetailsActivity design = next(list, DesignDetailsActivity.class);
         // Waiting for this text means the detail's data has arrived before its collect icon is
@@ -194,5 +215,11 @@
         // The detail shows the institute as already collected on the list, so tapping its button
         // here uncollects it.
         assertEquals("已取消收藏", tapToast(design, R.id.tv_collection));
+        // The detail's icon leaves bg_5 once the uncollect is done.
+        idleUntil(() -> icon(design.findViewById(R.id.tv_collection)) != R.drawable.bg_5);
+        // The uncollect must reach the server too, so a fresh list shows the institute uncollected.
+        DesignListActivity again = Robolectric.setupActivity(DesignListActivity.class);
+        row(again, "广东陶瓷空间设计研究院");
+        assertFalse(collected(again, "广东陶瓷空间设计研究院"));
     }
 }
